The active row and its metadata can drift away from what the index holds. If the highlighted row is indexed under a key that already exists, it never becomes active. If that row is cleaned out or the indexing rule is replaced, the old active row stays. Metadata inserted for the active row reaches no active-metadata listener.

The active row should always match the current rows and rule, and listeners should hear when it changes or when its metadata of their type is inserted. Indexing unrelated rows should stop triggering active-metadata notifications, since each new key currently causes a full round.

The index keeps one active row, meant to be the indexed row that holds the first highlighted row. That value depends on three things: the highlight, the rows stored under each key, and the rule that turns a row into a key. Today updateActiveRow works it out correctly from all three, but it does not run each time one of them changes. The cause of the problem is when the computation happens, not the computation itself.

The first gap is in aggregate. It calls updateActiveRow only in the branch that creates a key; the other branch simply returns cr.add(row). Yet updateActiveRow requires that tempRow.getRows() contains the highlighted row, so being added to an existing key matters just as much as the creation of one.

Take rows a and b that both map to key K, with b highlighted and nothing indexed yet. aggregate("K", a) creates the key and recomputes: the lookup finds the indexed row for K, but it does not contain b, so activeRow is null. aggregate("K", b) then adds b and returns, and activeRow is still null although b is now indexed. It stays null until something else forces a recomputation. With the new code the second call sees that b is the highlighted row, recomputes, gets the indexed row for K, finds that it differs from null and notifies the listeners.

The second gap is in clean. It removes rows from their indexed rows and stops there. If K is active because b is highlighted, clean on b leaves activeRow pointing at K, even though the membership check would reject it if anyone asked again. After the change clean recomputes once, after its loop, so activeRow becomes null and listeners receive an empty value. A single recomputation is enough however many rows are passed in, because only the final state matters.

These two gaps have to be closed together. If clean alone dropped the active row, cleaning b and then indexing it again under the surviving key K would leave the active row null, which is worse than the stale value that happens to be right today. With both in place, listeners get an empty value after the clean and the row's metadata again after the aggregate. That intermediate empty value is new to them, but it is an honest account of the index at that moment.

The third gap is setIndexingRule, which only assigns the field. Row lookups go through the rule, so after a swap getIndexedRow may answer differently from the active row that was found under the previous rule. Recomputing right after the assignment, inside the same write lock, keeps the two answers consistent. The indexer probably resets the index around a rule change, in which case the active row is already null and the comparison finds nothing to report.

The fourth gap is insert. It puts the metadata into the map for the key and returns true without telling anyone. A listener that was told about the active row before its metadata was computed therefore holds a wrapper with empty metadata and is never corrected by the insert. I want insert to notify the listeners of the inserted type when the key is the active one. Other types have not changed, so they hear nothing, and an insert that returns false for an unknown key notifies nobody either.

Insert has one trap. It accepts any type string, while only supported types have an active-metadata observable. Notifying blindly for an unsupported type would probably raise an error report where today the insert quietly succeeds, so I check that an observable exists for the type first. The return value of insert is the same in every case.

The obvious way to fix aggregate is to call updateActiveRow in both branches. I reject that because updateActiveRow always notifies every type. Already, indexing 1000 rows with distinct keys and three supported types makes 3000 notifications, nearly all repeating the same value, and calling it for existing keys would add more. So I separate the computation from the notification: recomputeActiveRow assigns the field and returns whether it changed, and the callers notify only when it did.

In aggregate I go a step further and recompute only if the added row equals the highlighted one. Adding any other row cannot make the membership check succeed for the highlighted row, so the answer cannot change, and this saves a rule evaluation for every indexed row. In the example with 1000 rows, at most the highlighted one leads to a round of three notifications. A listener that counted on being poked by unrelated new keys would notice the silence, and the task asks for exactly that.

The highlight listener and reset keep using updateActiveRow, which still notifies unconditionally. Moving the highlight between two rows of the same indexed row leaves activeRow the same object, and listeners are told in that case today. I see no reason to take that away, so the change check applies only to aggregate, clean and setIndexingRule.

Locking needs some care. The recomputation happens inside the write lock that guards the mutation, so no reader can get in between a change to the rows and the matching active row. Notification happens after that lock is released and reads the metadata afresh under the read lock, so if another thread has moved on, listeners get the newer value. For aggregate this means its write lock is no longer held while listeners run. That matches the highlight path, where updateActiveRow already releases the write lock before notifying. Only reset still nests these calls inside its own write lock, so the constructor's comment on reentrancy has to name reset instead of aggregate.

The lookup from row to indexed row currently appears in getIndexedRow, clean and updateActiveRow. I move it into findIndexedRow, which gives an empty result both when the rule has no key and when the key is unknown, as each of those places effectively does already. Sharing it also means that the public lookup and the active row cannot start to disagree about what a key resolves to. Callers of getIndexedRow still receive an Optional of IIndexedRow.

Tests should pin down the a and b example, including the single round of notifications on the second aggregate. They should also check that clean on the highlighted row gives an empty active result, that aggregating it again restores the result, and that a rule giving no key clears it. For insert, with K active, inserting m for one type should deliver a wrapper containing m to that type's listener alone, while an insert for another key or an unsupported type should deliver nothing. A last case should aggregate unrelated rows under new keys and expect no active-metadata notification at all.

@@ -4,6 +4,8 @@
  * about status changes and about the metadata of the active row. The active row follows the
  * highlight: the synchronization manager writes the highlighted rows into highlightedRows, and its
  * change listener recomputes activeRow and then notifies every type's active-metadata observable.
+ * It also follows the index: aggregate, clean and setIndexingRule recompute it and notify only if
+ * it changed, and insert notifies the observable of the inserted type if the key is the active one.
  * aggregate must create a key before insert will accept metadata for it. One read-write lock
  * guards the maps, the active row and the rule.
  */
@@ -56,8 +58,8 @@
 	private final IDisposableChain chain = IDisposableChain.newInstance();
 
 	/**
-	 * Every key lookup in aggregate, clean, getIndexedRow and updateActiveRow goes through this
-	 * rule, so changing it changes which keys later rows map to.
+	 * findIndexedRow looks rows up through this rule, so changing it changes which keys later rows
+	 * map to, and possibly the active row.
 	 */
 	private IIndexingRule rule = NoIndexingRule.instance;
 
@@ -70,8 +72,9 @@
 	private final Map<String, IndexedRow> rowsMap;
 	private final Map<String, Map<String, IMetadata>> metadataMap;
 	/**
-	 * The indexed row that holds the first highlighted row, or null; only updateActiveRow assigns
-	 * it.
+	 * The indexed row that holds the first highlighted row, or null; only recomputeActiveRow
+	 * assigns it. A method that changes the indexed rows or the rule has to bring it up to date
+	 * before releasing the write lock.
 	 */
 	private IndexedRow activeRow;
 
@@ -87,9 +90,8 @@
 	@Inject
 	MetadataIndex(@Named(SUPPORTED_TYPES_KEY) Set<String> metadataTypes, IEclipseContext eclipseContext, ITableManager tableManager, EModelService modelService, ESelectionService selectionService) {
 
-		// Reentrancy is needed because aggregate holds the write lock and calls updateActiveRow,
-		// which takes it again and then takes the read lock. reset also calls notifyStatusAll
-		// while holding the write lock.
+		// Reentrancy is needed because reset holds the write lock and calls updateActiveRow and
+		// notifyStatusAll, which both take it again and then take the read lock.
 		final ReadWriteLock lock = new ReentrantReadWriteLock();
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
@@ -133,12 +135,21 @@
 		return rule;
 	}
 
+	/**
+	 * The highlighted row may have another key, or none, under the new rule, so the active row is
+	 * looked up again.
+	 */
 	void setIndexingRule(IIndexingRule rule) {
+		final boolean activeRowChanged;
 		writeLock.lock();
 		try {
 			this.rule = rule;
-		} finally {
-			writeLock.unlock();
+			activeRowChanged = recomputeActiveRow();
+		} finally {
+			writeLock.unlock();
+		}
+		if (activeRowChanged) {
+			updateActiveMetadata();
 		}
 	}
 
@@ -196,6 +207,8 @@
 	@Override
 	public boolean insert(IIndexedRow row, String metadataType, IMetadata metadata) {
 		
+		final boolean active;
+		
 		writeLock.lock();
 		try {
 			// Returns false for a key that aggregate has not created. A second insert of the same
@@ -203,8 +216,14 @@
 			final Map<String, IMetadata> map = metadataMap.get(row.getKey());
 			if (map == null) return false;
 			map.put(metadataType, metadata);
-		} finally {
-			writeLock.unlock();
+			active = (activeRow != null) && activeRow.getKey().equals(row.getKey());
+		} finally {
+			writeLock.unlock();
+		}
+		
+		// Any type can be inserted, but only the supported ones have an observable to notify.
+		if (active && activeMetadataObservableMap.containsKey(metadataType)) {
+			updateActiveMetadata(metadataType);
 		}
 		
 		return true;
@@ -337,13 +356,7 @@
 		readLock.lock();
 		try {
 			
-	        // A row for which the rule gives no key is treated as not indexed.
-	        final Optional<String> key = rule.getKey(row);
-	        if (!key.isPresent()) {
-	            return Optional.empty();
-	        }
-
-	        return Optional.ofNullable(rowsMap.get(key.get()));
+	        return findIndexedRow(row).map(IIndexedRow.class::cast);
 
 		} finally {
 			readLock.unlock();
@@ -351,25 +364,33 @@
 	}
 
     /**
-     * Returns true when the key is new; otherwise it returns whatever IndexedRow.add gives. Only a
-     * new key recomputes the active row, because a highlighted row that was unindexed may now have
-     * a match.
+     * Returns true when the key is new; otherwise it returns whatever IndexedRow.add gives. Only
+     * adding the highlighted row, under a new key or an existing one, can change the active row, so
+     * it is not recomputed for any other row.
      */
     boolean aggregate(String key, Row row) {
+        final boolean added;
+        boolean activeRowChanged = false;
         writeLock.lock();
         try {
-            IndexedRow cr = rowsMap.get(key);
+            final IndexedRow cr = rowsMap.get(key);
             if (cr == null) {
-                cr = new IndexedRow(key, row);
-                rowsMap.put(key, cr);
+                rowsMap.put(key, new IndexedRow(key, row));
                 metadataMap.put(key, Maps.newHashMap());
-                updateActiveRow();
-                return true;
+                added = true;
+            } else {
+                added = cr.add(row);
             }
-            return cr.add(row);
+            if (isHighlighted(row)) {
+                activeRowChanged = recomputeActiveRow();
+            }
         } finally {
             writeLock.unlock();
         }
+        if (activeRowChanged) {
+            updateActiveMetadata();
+        }
+        return added;
     }
 
 	/**
@@ -391,26 +412,23 @@
 
 	/**
 	 * The given rows are dropped from their indexed rows, but keys and metadata stay, even for a
-	 * key left with no rows. An empty input returns without taking the lock.
+	 * key left with no rows. If the highlighted row is among them, there is no active row
+	 * afterwards. An empty input returns without taking the lock.
 	 */
 	void clean(Iterable<Row> rows) {
 		if (Iterables.isEmpty(rows)) return;
-		writeLock.lock();
-		try {
-			
+		final boolean activeRowChanged;
+		writeLock.lock();
+		try {
 			for (Row row : rows) {
-				Optional<String> key = rule.getKey(row);
-				key.ifPresent(k -> {
-					IndexedRow tempRow = rowsMap.get(k);
-					if (tempRow != null) {
-						tempRow.getRows().remove(row);
-					}
-				});
-			}
-
-			
-		} finally {
-			writeLock.unlock();
+				findIndexedRow(row).ifPresent(indexedRow -> indexedRow.getRows().remove(row));
+			}
+			activeRowChanged = recomputeActiveRow();
+		} finally {
+			writeLock.unlock();
+		}
+		if (activeRowChanged) {
+			updateActiveMetadata();
 		}
 	}
 
@@ -431,48 +449,71 @@
 		return b.toString();
 	}
 
+    /**
+     * Finds the indexed row for the key that the current rule gives. The result is empty when the
+     * rule gives no key or the key is not indexed. The caller holds one of the locks.
+     */
+    private Optional<IndexedRow> findIndexedRow(Row row) {
+        return rule.getKey(row).map(rowsMap::get);
+    }
+
+    /**
+     * Only the first row in the set's iteration order decides the active row.
+     */
+    private Optional<Row> getHighlightedRow() {
+        final ImmutableSet<Row> rows = highlightedRows.getValue();
+        return rows.isEmpty() ? Optional.empty() : Optional.of(rows.iterator().next());
+    }
+
+    private boolean isHighlighted(Row row) {
+        return getHighlightedRow().filter(highlighted -> highlighted.equals(row)).isPresent();
+    }
+
+    /**
+     * Assigns activeRow from the highlight, the rule and the indexed rows, and returns true when it
+     * is now a different one. The caller holds the write lock, and notifies the listeners after
+     * releasing it.
+     */
+    private boolean recomputeActiveRow() {
+        final IndexedRow oldActiveRow = activeRow;
+        // The row must actually belong to the indexed row for its key. For example, if row r has
+        // key K and rowsMap holds K but r was removed by clean, activeRow becomes null.
+        activeRow = getHighlightedRow()
+                .flatMap(row -> findIndexedRow(row).filter(indexedRow -> indexedRow.getRows().contains(row)))
+                .orElse(null);
+        return activeRow != oldActiveRow;
+    }
+
+    /**
+     * Used for highlight changes and by reset, where listeners are always told.
+     */
     private void updateActiveRow() {
         writeLock.lock();
         try {
-
-            // Only the first row in the set's iteration order decides the active row.
-            final ImmutableSet<Row> rows = highlightedRows.getValue();
-            if (rows.isEmpty()) {
-                activeRow = null;
-            } else {
-
-                final Row row = rows.iterator().next();
-                final Optional<String> key = rule.getKey(row);
-                if (key.isPresent()) {
-                	IndexedRow tempRow = rowsMap.get(key.get());
-                	// The row must actually belong to the indexed row for its key. For example, if
-                	// row r has key K and rowsMap holds K but r was removed by clean, activeRow
-                	// becomes null.
-                	if ((tempRow != null) && tempRow.getRows().contains(row)) {
-                		activeRow = tempRow;
-                	}else {
-                		activeRow = null;
-                	}
-                }else {
-                	activeRow = null;
-                }
-                
-            }
-            
+            recomputeActiveRow();
         } finally {
             writeLock.unlock();
         }
-        // Runs after the write lock is released (a caller such as aggregate may still hold it),
+        // Runs after the write lock is released (a caller such as reset may still hold it),
         // and notifies every type even when activeRow did not change.
         updateActiveMetadata();
     }
 
+    private void updateActiveMetadata(String metadataType) {
+        readLock.lock();
+        try {
+            notifyActiveMetadata(metadataType, getActiveMetadata(metadataType));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 	private void updateActiveMetadata() {
 		readLock.lock();
 		try {
 			// Listeners are called while this thread holds the read lock.
 			for (String type : activeMetadataObservableMap.keySet()) {
-				notifyActiveMetadata(type, getActiveMetadata(type));
+				updateActiveMetadata(type);
 			}
 		} finally {
 			readLock.unlock();
